Leaving the trigger editor can quietly lose work. Cancel throws away edits without asking. The title bar's close button only disposes the frame, so a newly created trigger stays in the database and the opening screen is not told. When a save fails, the editor still closes and reports OK.

Cancel and the title bar button should behave the same: ask before discarding unsaved changes, remove a trigger that was new, and notify the opener. An editor whose trigger failed to load must still close. After a failed save the editor should stay open with the entries intact, and OK should be reported only when the save succeeded.

There are three ways out of this editor, and each goes wrong differently. OK copies the fields onto the parent trigger, runs the update and calls doClose(RET_OK) whether or not the update worked. The comment beside the update says so outright: after either branch the frame closes with RET_OK. Cancel deletes the record if it was new and closes without a question. The title bar's close button reaches neither handler, so it gets only the internal frame's default behaviour, which is to dispose.

The failed save is the worst of the three. Suppose the level field first shows "100.0", the user types "250" and presses OK, and the update throws a DCException. Today the failure is reported and rolled back, then doClose(RET_OK) runs and the typed "250" goes with the frame. The database still holds the old level, while getReturnStatus says the edit succeeded. The opening screen, frmPlantItem, compares that status with RET_OK in at least one place, so it can act on a save that never happened.

The title bar case leaves data behind. The opener passes true as the second constructor argument for a trigger it has just created, and the comment on isNewTrigger explains that the row already exists by the time it is loaded. Cancel deletes that row because it calls thisItemTrigger.delete(). Closing from the title bar today leaves the row in the database and skips the EditorLink notification, although frmPlantItem registers itself as an observer and probably refreshes its list from it.

All of this concerns what happens to the user's work when the frame goes away, so I treat it as one job with one rule: the frame closes as OK only after a successful save, and every other exit from a loaded editor goes through a single path. That path is abandonEdit. It asks if there is something to lose, deletes a new record, and calls doClose(RET_CANCEL). The Cancel handler becomes a call to it, and so does the closing event of the frame.

To route the title bar button there, I set the default close operation to DO_NOTHING_ON_CLOSE and listen for internalFrameClosing. Both parts are needed. With the default operation left alone, Swing would dispose the frame after the listener returned, even when the user had just answered No. With it switched off, only doClose takes the frame down, so No really means stay.

I put this in its own method, setupClosing, called from the keyed constructor ahead of the first combo model. It has to come early, because a failed load ends construction and that frame still needs a working close button. The generated initComponents block is the other obvious home, but hand changes there could be overwritten by the form designer. The no-argument constructor loads no trigger, so I leave its closing behaviour as it is.

To know whether there is anything to lose, I need a picture of the values as they stood when the user took over. The class comment says combo handlers write each selection straight into the trigger objects, while the level, increment, description and mandatory flag reach the trigger only in the OK handler. So currentValues reads the four combo-backed values from the trigger and the other four from their controls. The result goes into a HashMap, which the class already uses, and two such maps compare with equals, including a null event.

The alternative is a dirty flag raised in every combo handler plus document listeners on the text fields. That spreads the logic over many handlers and gives the wrong answer when someone changes a value and then puts it back. Comparing against the starting picture gets that right: choose another job type, return to the first, and Cancel closes without asking. Taking the picture just before userInControl becomes true means the populating of the controls is already part of it.

The text values are compared trimmed, because the OK handler trims the description before storing it. A trailing space is therefore not a change. The comparison is textual rather than numeric, though, so "100.0" retyped as "100" does count as one. That costs a needless question in a rare case, and I prefer it to parsing half-finished input on the way out.

Take the same edit, "100.0" to "250", and press Cancel. Under the present lines the frame closes at once and "250" is lost. Under the new ones the level entry in the two maps differs, hasUnsavedChanges is true and the question appears. Yes goes on to close with RET_CANCEL. No returns before anything is deleted or closed, and so does dismissing the question, since only YES_OPTION counts as consent. A new trigger that nobody has touched compares equal, so it is deleted and closed without a question.

A frame whose trigger never loaded needs care. There thisItemTrigger may be null, and today's Cancel would throw a NullPointerException on delete() if the trigger was flagged as new. That matters more once the title bar button takes the same route, because an exception there would leave a frame that cannot be closed at all. So abandonEdit deletes only when there is a trigger to delete. The starting picture is also null in that state, and hasUnsavedChanges answers false before it touches the trigger.

For OK, I move the transaction part into saveTrigger, which returns true directly after the commit and false once a failure has been handled. The handler closes with RET_OK only on true. Because the return follows commit inside the try, a commit that throws also counts as a failed save. I keep the existing choice to attempt the update even if starting the transaction fails: if the update then succeeds the work is saved, and changing that is a separate question.

After a failed save the trigger objects hold the new values while the starting picture still holds the old ones. Cancel at that point therefore still asks, which is correct because nothing has been stored. A new trigger whose save fails can now also be cancelled properly and its row removed, where today it is left behind. One thing I still have to check is that calling update() a second time on the same object sends the values again; it probably does, but a retry depends on it.

Tests should pin the outcomes rather than the wiring. A failing update leaves the frame open, the status at RET_CANCEL and the typed text in place. Closing from the title bar on an untouched new trigger deletes it and notifies an observer once. With a changed level, answering No leaves the frame open and the record present, and answering Yes closes it. Changing a combo and changing it back produces no question. A frame flagged as new whose trigger failed to load closes without an exception. The class comment and the one on isNewTrigger also need rewording, since both speak only of the buttons.

@@ -6,8 +6,11 @@
  * meter names feed the meter combo, and finally copies the stored values into the controls through
  * setupDetails. Combo handlers write each selection straight into the trigger objects, but only
  * after userInControl is set at the very end of construction. OK validates and parses the level
- * and increment, copies the other fields, updates inside a ConnectDB transaction and closes.
- * Cancel deletes the record when it was new, and both buttons notify the EditorLink on close.
+ * and increment, copies the other fields, updates inside a ConnectDB transaction and closes; when
+ * the update fails the frame stays open with the entries intact. Once opened on a trigger key,
+ * Cancel and the title bar's close button share one path: it asks first when there are unsaved
+ * changes, then deletes the record when it was new. OK and that path both notify the EditorLink
+ * on close.
  */
 package ie.galrirel.WorkShopUI;
 
@@ -79,10 +82,15 @@
 	 */
 	private boolean userInControl = false;
 	/**
-	 * When true, Cancel deletes the trigger record, since it already exists in the database by the
-	 * time the constructor loads it by key.
+	 * When true, leaving without saving deletes the trigger record, since it already exists in the
+	 * database by the time the constructor loads it by key.
 	 */
 	private boolean isNewTrigger;
+	/**
+	 * The editable values as they stood when the user took control, compared with the current ones
+	 * to detect unsaved changes; stays null if a load fails in the constructor.
+	 */
+	private HashMap storedValues;
 	/**
 	 * Parsed results of validTriggerLevel and validTriggerIncrement, read by the OK handler only
 	 * after both checks pass.
@@ -118,6 +126,10 @@
 		initComponents();
 
 		setEditorLink();
+
+		// Done before any record is loaded, because a failed load ends construction early and the
+		// frame must still close properly.
+		setupClosing();
 
 		thisJobTypeCBM = JobType.getJobTypesCBM();
 		cboJobType.setModel(thisJobTypeCBM);
@@ -167,6 +179,9 @@
 		cboNamedMeters.setModel(thisNamedMeterCBM);
 		setupDetails();
 		
+		// Taken once the controls are filled, so populating them does not count as a change.
+		storedValues = currentValues();
+
 		userInControl = true;
 	}
 
@@ -773,16 +788,85 @@
 	}//GEN-LAST:event_cboJobTypeActionPerformed
 
 	/**
-	 * A new trigger already has a row, so cancelling removes it. An existing one is left as
-	 * stored, though combo changes made on its in-memory objects are not reverted here.
+	 * Leaves the editor by the same path as the title bar's close button.
 	 */
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		if (isNewTrigger)
+		abandonEdit();
+	}
+
+	/**
+	 * Sends the title bar's close button through abandonEdit. The default close operation is
+	 * switched off so that the frame stays open when the user decides to keep editing.
+	 */
+	private void setupClosing()
+	{
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new javax.swing.event.InternalFrameAdapter()
+		{
+			public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt)
+			{
+				abandonEdit();
+			}
+		});
+	}
+
+	/**
+	 * Closes without saving, asking first when there are unsaved changes. A new trigger already
+	 * has a row, so abandoning it removes the row. An existing one is left as stored, though combo
+	 * changes made on its in-memory objects are not reverted here.
+	 */
+	private void abandonEdit()
+	{
+		if (hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"This trigger has unsaved changes. Discard them?",
+					"Trigger",
+					JOptionPane.YES_NO_OPTION);
+			// Dismissing the question counts as No.
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		// There is no trigger to delete when its load failed in the constructor.
+		if (isNewTrigger && thisItemTrigger != null)
 		{
 			thisItemTrigger.delete();
 		}
 		doClose(RET_CANCEL);
+	}
+
+	/**
+	 * A frame whose data never finished loading has nothing to lose, so it reports no changes.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (storedValues == null)
+		{
+			return false;
+		}
+		return !storedValues.equals(currentValues());
+	}
+
+	/**
+	 * Collects every editable value. Combo selections are written to the trigger at once, so they
+	 * are read from there; the other values reach the trigger only on OK, so they are read from
+	 * their controls.
+	 */
+	private HashMap currentValues()
+	{
+		HashMap values = new HashMap();
+		values.put("jobType", new Integer(thisItemTrigger.getParentTrigger().getJobType()));
+		values.put("event", thisItemTrigger.getParentTrigger().getEvent());
+		values.put("meter", new Integer(thisItemTrigger.getMeterNsuk()));
+		values.put("frequency", new Integer(thisItemTrigger.getParentTrigger().getTriggerFrequency()));
+		values.put("level", txtTriggerLevel.getText().trim());
+		values.put("increment", txtTriggerIncrement.getText().trim());
+		values.put("description", txtDescription.getText().trim());
+		values.put("mandatory", Boolean.valueOf(jchbxMandatory.isSelected()));
+		return values;
 	}
 	
 	/**
@@ -812,6 +896,19 @@
 		thisItemTrigger.getParentTrigger().setIncrement(li_TriggerIncrement);
 		thisItemTrigger.getParentTrigger().setMandatory(jchbxMandatory.isSelected());
 		thisItemTrigger.getParentTrigger().setDescription(txtDescription.getText().trim());
+		// After a failed save the frame stays open, so the user can try again or cancel.
+		if (saveTrigger())
+		{
+			doClose(RET_OK);
+		}
+	}//GEN-LAST:event_btnOKActionPerformed
+
+	/**
+	 * Updates the trigger inside a transaction. Returns true only when the update has been
+	 * committed; any failure has already been shown to the user when this returns false.
+	 */
+	private boolean saveTrigger()
+	{
 		try
 		{
 			// A failure to start the transaction is reported, and the update below is still
@@ -825,10 +922,10 @@
 		}
 		try
 		{
-			// A failed update is reported and rolled back; after either branch the frame closes
-			// with RET_OK.
+			// A failed update or commit is reported and rolled back below.
 			thisItemTrigger.update();
 			ConnectDB.commit();
+			return true;
 		}
 		catch (DCException e)
 		{
@@ -844,8 +941,8 @@
 												"Cannot rollBack the Transaction.\n" + ee.getDescription());
 			}
 		}
-		doClose(RET_OK);
-	}//GEN-LAST:event_btnOKActionPerformed
+		return false;
+	}
 
 	/**
 	 * Writes the chosen event key to the parent trigger.
